The switch button that toggles between the text input and the public-account menu does not always switch panels. It keeps its own record of which panel is showing, and that record is only updated by its own taps. The chat screen also calls showInputMsg and showInputMenu directly. After such a call, the next tap can leave the panels as they were and just flip the icon. The button's icon is also never set to match the starting panel. Each tap should always switch to the other panel, and the icon should always match the panel on screen.

In showBoth, the toggle state lives in a two-slot array called switchRes. Slot 0 holds the icon to show next and slot 1 holds the id of the panel assumed to be visible. It starts as R.id.chat_menu, which is correct right after the two calls at the end of showBoth. When the slide-out animation ends, the listener hides the view whose id is in slot 1 and flips slot 1. It then shows the other view, flips slot 0 and sets that icon. Nothing ever checks the views themselves. So the state is right only while the switch button's own listener is the only thing changing the panels.

That assumption does not hold in this program. ChatActivity calls showInputMsg, showInputMenu and hideBoth on the same ChatInputBar, and those methods change the visibility of chat_input and chat_menu directly. Take showBoth followed by showInputMsg. The input is visible, the menu is gone, and switchRes is still {chat_to_input_xml, chat_menu}. On the first tap the layout slides out, and the listener hides chat_menu (already gone) and shows chat_input (already visible). It sets the icon to chat_to_list_xml. The layout slides back with the same panel, so the tap does nothing except change the icon. Only the second tap reaches the menu.

There is a related gap with the icon. showBoth never sets the switch button's image. It relies on whatever the layout declares and assumes that fits the menu being visible. showInputMsg and showInputMenu do not touch the icon either, so after either call the icon can contradict the panel on screen.

I will drop the stored state and read it from the views instead. The panels are the single source of truth, and every method in this class already looks views up from the activity on each call. When the slide-out ends, the listener checks whether chat_input is VISIBLE. If it is, it hides the input and shows the menu. Otherwise it hides the menu and shows the input. This also means a tap after hideBoth (both gone) brings up the input, which is what the old code did from its initial chat_menu state.

For the icon I will add a small private helper that looks up switch_input_btn and sets chat_to_list_xml while the input panel is visible and chat_to_input_xml otherwise. This keeps the mapping the old array used: after the menu-to-input switch the icon became chat_to_list_xml, and after the reverse it became chat_to_input_xml. The animation listener calls the helper after swapping the panels. showInputMsg and showInputMenu call it right after setting visibility, so a direct call from the activity keeps the icon in sync. Because showBoth ends with showInputMenu, the initial icon is now set explicitly to chat_to_input_xml rather than left to the layout. I considered re-syncing switchRes from inside showInputMsg and showInputMenu instead. But the array is local to showBoth and would have to become a field with two meanings, which is more fragile than just reading the views.

One effect callers will notice is that showInputMsg and showInputMenu now set the image on switch_input_btn even when showBoth was never called and the button is hidden. That is harmless, because the class already requires the layout to contain every id it references, switch_input_btn included. The visibility changes those two methods make stay exactly as before. showInputMsg2 and hideBoth are left alone. The click listener still just starts transIn, and the local switchInputBtn is still used there.

The comment above the switchRes array describes state that no longer exists. I will replace it with one that says the next panel is read from the views when the slide-out ends. The closing comment in showBoth says the order matters "as switchRes[1] assumes". It now needs to say that showInputMenu runs last so the menu ends visible with a matching icon.

A test should call showBoth, then showInputMsg, then run the switch animation to its end. It should check that chat_menu is visible, chat_input is gone and the icon is chat_to_input_xml. A second run should return to the input with chat_to_list_xml. A further case should run hideBoth first and check that a tap shows the input. Another should check that showBoth on its own leaves the icon as chat_to_input_xml.

@@ -57,6 +57,22 @@
 		inputMsgView.setVisibility( View.VISIBLE );
 		View inputMenuView = chatActivity.findViewById( R.id.chat_menu );
 		inputMenuView.setVisibility( View.GONE );
+		updateSwitchIcon();
+	}
+	
+	/**
+	 * Sets the switch button icon to match the panel currently visible: the list icon while the
+	 * input panel shows, the input icon otherwise.
+	 */
+	private void updateSwitchIcon() {
+		ImageButton switchInputBtn = 
+				(ImageButton)chatActivity.findViewById( R.id.switch_input_btn );
+		View inputMsgView = chatActivity.findViewById( R.id.chat_input );
+		if( inputMsgView.getVisibility() == View.VISIBLE ) {
+			switchInputBtn.setImageResource( R.drawable.chat_to_list_xml );
+		}else {
+			switchInputBtn.setImageResource( R.drawable.chat_to_input_xml );
+		}
 	}
 	
 	public void showInputMenu() {
@@ -64,6 +80,7 @@
 		inputMsgView.setVisibility( View.GONE );
 		View inputMenuView = chatActivity.findViewById( R.id.chat_menu );
 		inputMenuView.setVisibility( View.VISIBLE );
+		updateSwitchIcon();
 		// Top-level entries are fetched with parent id 0L, and the result is iterated directly, so
 		// the command is expected to return a list.
 		final List<FscPublicMenuVO> menuList = 
@@ -168,13 +185,8 @@
 		
 		final LinearLayout chatInputLayout = 
 				(LinearLayout)chatActivity.findViewById( R.id.chat_input_layout );
-		// Two-slot state shared by the listeners: slot 0 is the switch button's next icon, and
-		// slot 1 is the id of the panel currently visible. It starts as chat_menu, which matches
-		// the state left by the calls at the end of this method.
-		final int switchRes[] = {
-			R.drawable.chat_to_input_xml,
-			R.id.chat_menu
-		};
+		// The panel to show next is read from the views when the slide-out ends, so the switch
+		// stays correct even after showInputMsg or showInputMenu changed the panels directly.
 		final int dis = Util.DensityUtil.dip2px(chatActivity, 100);
 		// transOut slides the layout up from dis pixels below to its place, and transIn slides it
 		// down by dis. fillAfter keeps each end position until the next animation starts.
@@ -194,24 +206,16 @@
 			}
 			@Override
 			public void onAnimationEnd(Animation arg0) {
-				if( switchRes[0] == R.drawable.chat_to_input_xml ) {
-					switchRes[0] = R.drawable.chat_to_list_xml;
+				View inputMsgView = chatActivity.findViewById( R.id.chat_input );
+				View inputMenuView = chatActivity.findViewById( R.id.chat_menu );
+				if( inputMsgView.getVisibility() == View.VISIBLE ) {
+					inputMsgView.setVisibility( View.GONE );
+					inputMenuView.setVisibility( View.VISIBLE );
 				}else {
-					switchRes[0] = R.drawable.chat_to_input_xml;
+					inputMenuView.setVisibility( View.GONE );
+					inputMsgView.setVisibility( View.VISIBLE );
 				}
-				int oldRes = switchRes[1];
-				View oldView = chatActivity.findViewById( oldRes );
-				oldView.setVisibility( View.GONE );
-				if( switchRes[1] == R.id.chat_input ) {
-					switchRes[1] = R.id.chat_menu;
-				}else {
-					switchRes[1] = R.id.chat_input;
-				}
-				int newRes = switchRes[1];
-				View newView = chatActivity.findViewById( newRes );
-				newView.setVisibility( View.VISIBLE );
-
-				switchInputBtn.setImageResource( switchRes[0] );
+				updateSwitchIcon();
 				chatInputLayout.startAnimation( transOut );
 			}
 		} );
@@ -222,8 +226,8 @@
 			}
 		} );
 		
-		// Order matters: showInputMenu runs last, so the menu panel ends visible and the input
-		// hidden, as switchRes[1] assumes.
+		// showInputMenu runs last, so the menu panel ends visible, the input hidden and the
+		// switch icon set to match.
 		showInputMsg();
 		showInputMenu();
 
